The request has a `timestamp` field that callers can set through the builder or setter, but it is silently ignored. Both the gateway envelope and the cashier SDK parameter map always stamp the current time instead. A caller who needs a known request time cannot get one, for example to reproduce a signature or to sign parameters once and hand them on. When `timestamp` is set, it should be honoured as whole seconds since the epoch. A malformed value, including a millisecond value, should be rejected by `valid()` and by `GetCashdeskSdkParams`. An empty value keeps today's behaviour.

Today the class declares `timestamp` with `@Builder.Default` set to "", so a caller can write `.timestamp("1700000000")` on the builder or call `setTimestamp`. Nothing reads that field, though. In `encode()` the envelope entry is built as `System.currentTimeMillis() / 1000 + ""`. `GetCashdeskSdkParams` builds its "timestamp" entry the same way, and its comment even says it does so "the same way encode builds it". The field is part of the public surface but does nothing, and a caller who sets it gets no error and no effect.

That matters because the timestamp is inside the signed data in both places. In `encode()` the signature is computed over the envelope map, which holds "timestamp". In `GetCashdeskSdkParams` the flat map holds "timestamp" before `SignUtil.sign` runs. Because the clock is always read at call time, calling either method twice with identical fields gives different signatures whenever a second boundary passes between the calls. A caller cannot build a deterministic request for a test, cannot recompute a signature to compare with what was sent, and cannot pin the cashier parameters to the moment the order was actually created.

I want one rule for both outputs. If `timestamp` is null or "", the current time in whole seconds is used, exactly as now. Otherwise the caller's string is sent as is. I put that rule in a single private helper, `resolveTimestamp()`, and call it from both `encode()` and `GetCashdeskSdkParams`. Putting it in one place stops the two outputs from drifting apart, which is the risk the current duplicated expression already carries. Treating null and "" alike follows what `valid()` does for the string fields it checks for presence.

Take the default case first, with the clock at 1700000000123 ms. Under the present lines both maps get "1700000000". Under the new lines `resolveTimestamp()` sees "" and gives the same "1700000000". Existing callers, including the example that builds a request and calls `GetCashdeskSdkParams`, see no difference. Now take a caller who sets `timestamp` to "1699999999" at that same moment. Today both maps still get "1700000000" and the value is lost. Afterwards both get "1699999999", and the signature covers that value, because "timestamp" is still put before "sign" in both methods.

Honouring the value means it needs checking, since a bad timestamp would otherwise be signed and sent. The seconds comment in `encode()` and the existing arithmetic make clear that the unit is whole seconds. The easiest mistake is passing `System.currentTimeMillis()` directly, which gives 13 digits. I add a private static `checkTimestamp(String)`. It accepts null and "" as unset, rejects anything longer than `MAX_TIMESTAMP_DIGITS` (10), and rejects any character outside '0' to '9'. Ten digits covers every seconds value for the next few centuries, and a millisecond value such as "1700000000000" is caught by length alone.

I compare characters against '0' and '9' and do not use `Character.isDigit`. That method accepts non-ASCII digits such as Arabic-Indic numerals, which would pass the check but are not a plain number on the wire. I also do not parse with `Long.parseLong`, because it accepts a leading '+' or '-'. With the length cap, the digit loop alone gives a value that fits a long and is never negative. So "-1" fails, "17e8" fails, " 1700000000" with a leading space fails on the space, and "0" passes as a degenerate but well-formed value.

The error text is "Invalid params timestamp". It matches the "Invalid params totalAmount" wording already used in `valid()` for a present-but-wrong value, as opposed to the "lack params ..." wording for absent ones. Nothing is "lacking" here, because an empty timestamp is legitimate. The check therefore never throws a "lack params" message, and the field stays optional.

In `valid()` I call `checkTimestamp(this.timestamp)` right after `paramsUtil.checkSignType(this.signType)`. `valid()` stops at the first failure. For every caller who leaves `timestamp` empty, the new call returns at once, so the order and text of every existing failure stay the same. Only a caller who sets a malformed timestamp sees the new message, and they see it before any later field problem. That seems right, because the request-level envelope values are checked in that spot.

`GetCashdeskSdkParams` is the harder place. Its comment says it does not call `valid()`, so required fields may still be empty, and I leave that as it is. Running all of `valid()` there would reject maps that callers build today. The timestamp is different, though. If a caller set one and it is malformed, returning a signed map holding it would hand a bad but correctly signed value to the SDK. The method already declares `throws InvalidRequestException` for signing failures, so I call `checkTimestamp(timestamp)` at its start and update the comment to say so. Existing callers catch that exception type already, so their code still compiles. With an empty timestamp they get exactly the map they get today.

`encode()` declares only `IOException`, so it cannot call the checker without changing its signature. It probably runs after `valid()` in the superclass's request flow, which would cover it, though that still has to be checked. Either way `resolveTimestamp()` never throws. At worst `encode()` sends what the caller set. I keep the helper free of validation for that reason, so `encode()` stays as it is in shape.

I also considered putting the caller's timestamp into `biz_content` rather than the envelope. That would change what the gateway receives inside the business JSON, and it does not fix the envelope value that is actually signed. I rejected it. The envelope keys and their order stay the same; only the source of one value changes. Turning `timestamp` into a Long like `totalAmount` would break every caller that passes a string to the builder, so it stays a String.

Several comments have to change so they stay true. The seconds-since-epoch comment in `encode()` moves onto `resolveTimestamp()`, because the integer division now happens there. The "same way encode builds it" comment in `GetCashdeskSdkParams` becomes a note that both go through the same helper. The `timestamp` field gains a doc comment describing the optional override and its unit. The new constant sits beside `VERSION` with the other fixed values.

Name clashes need care. `@Getter` generates `getTimestamp()` and `@Setter` generates `setTimestamp()`, so the helpers must not use the get or set prefixes; `resolveTimestamp` and `checkTimestamp` avoid both. `@Builder` ignores methods and static fields, so the builder is unchanged and the existing builder type used by the tests still works. `@ToString` already prints `timestamp`, so nothing changes there.

A test should pin down several things. With `timestamp` unset, the "timestamp" entry from `GetCashdeskSdkParams` parses as a number within a second of the test clock. With `.timestamp("1700000000")`, both that map and the envelope carry exactly "1700000000". Calling `GetCashdeskSdkParams` twice with a fixed timestamp gives identical "sign" values. `valid()` on an otherwise complete request throws "Invalid params timestamp" for "1700000000000", "-1", "17e8" and an Arabic-Indic digit string. "" and null pass. `GetCashdeskSdkParams` throws the same message for a malformed value even when required fields are empty.

@@ -49,6 +49,11 @@
      */
     private static final String FORMAT = "JSON";
     private static final String VERSION = "1.0";
+    /**
+     * Longest accepted caller timestamp: ten digits cover every seconds value for centuries, while
+     * a milliseconds value such as "1700000000000" is longer and is rejected.
+     */
+    private static final int MAX_TIMESTAMP_DIGITS = 10;
 
     /**
      * The version field drives only valid() and GetCashdeskSdkParams, where "2.0" adds required
@@ -102,6 +107,13 @@
     @Builder.Default
     private String channelInfo = "";
 
+    /**
+     * Optional request time in whole seconds since the epoch, e.g. "1700000000". When null or
+     * empty, encode and GetCashdeskSdkParams stamp the current time; when set, both send this
+     * value, so a request can be signed again with a known timestamp. valid() and
+     * GetCashdeskSdkParams reject a set value that is not plain ASCII digits of at most
+     * MAX_TIMESTAMP_DIGITS characters.
+     */
     @SerializedName("timestamp")
     @Builder.Default
     private String timestamp = "";
@@ -292,9 +304,9 @@
         paramsMap.put("format", FORMAT);
         paramsMap.put("charset", CHARSET);
         paramsMap.put("sign_type",signType);
-        // Seconds since the epoch as a string; integer division drops the milliseconds, e.g.
-        // 12345678 ms gives "12345".
-        paramsMap.put("timestamp", System.currentTimeMillis() / 1000 + "");
+        // The caller's timestamp when one is set, otherwise the current time in whole seconds;
+        // see resolveTimestamp.
+        paramsMap.put("timestamp", resolveTimestamp());
         paramsMap.put("version", VERSION);
         paramsMap.put("biz_content", content);
         // The signature is computed over the map before "sign" is put into it, so it covers the
@@ -329,6 +341,39 @@
     }
 
     /**
+     * Returns the timestamp sent with the request: the caller's value when one is set, otherwise
+     * seconds since the epoch as a string; integer division drops the milliseconds, e.g.
+     * 12345678 ms gives "12345". It never throws, so encode can use it; the value is checked by
+     * checkTimestamp in valid() and GetCashdeskSdkParams.
+     */
+    private String resolveTimestamp() {
+        if (null == this.timestamp || "".equals(this.timestamp)) {
+            return System.currentTimeMillis() / 1000 + "";
+        }
+        return this.timestamp;
+    }
+
+    /**
+     * Treats null and "" as unset and accepts them. A set value must be at most
+     * MAX_TIMESTAMP_DIGITS characters, all of them ASCII '0' to '9', so signs, spaces, exponents,
+     * non-ASCII digits and millisecond values are rejected.
+     */
+    private static void checkTimestamp(String timestamp) throws InvalidRequestException {
+        if (null == timestamp || "".equals(timestamp)) {
+            return;
+        }
+        if (timestamp.length() > MAX_TIMESTAMP_DIGITS) {
+            throw new InvalidRequestException("Invalid params timestamp");
+        }
+        for (int i = 0; i < timestamp.length(); i++) {
+            char c = timestamp.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new InvalidRequestException("Invalid params timestamp");
+            }
+        }
+    }
+
+    /**
      * Checks run in a fixed order and the first failure throws, so a caller sees only one problem
      * at a time; null and "" are treated alike, and non-empty values get further format checks in
      * paramsUtil.
@@ -362,6 +407,8 @@
         paramsUtil.checkVersion(this.version);
         // version and signType get no presence check here, only the paramsUtil checks.
         paramsUtil.checkSignType(this.signType);
+        // timestamp is optional: an empty value means "now", a set one must be whole seconds.
+        checkTimestamp(this.timestamp);
 
         // outOrderNo and uid must be non-empty and then pass their paramsUtil format checks.
         if (null == this.outOrderNo || "".equals(this.outOrderNo)) {
@@ -427,7 +474,9 @@
     //GetCashdeskSdkParams会根据setVersion设置的版本去填写生成出来的map
     public Map<String,Object> GetCashdeskSdkParams() throws InvalidRequestException  {
         // A flat map with no biz_content nesting, built apart from encode; it does not call
-        // valid(), so required fields may still be empty here.
+        // valid(), so required fields may still be empty here. A set timestamp is still checked,
+        // so a malformed one is never signed.
+        checkTimestamp(timestamp);
         Map<String,Object> paramsMap = new HashMap<>();
 
         paramsMap.put("app_id", TTPayService.appId);
@@ -441,8 +490,9 @@
         paramsMap.put("product_code", productCode);
         paramsMap.put("payment_type", paymentType);
         paramsMap.put("channel_info", channelInfo);
-        // Timestamp in whole seconds as a string, the same way encode builds it.
-        paramsMap.put("timestamp", System.currentTimeMillis() / 1000 + "");
+        // The caller's timestamp or the current time in whole seconds, through the same
+        // resolveTimestamp that encode uses.
+        paramsMap.put("timestamp", resolveTimestamp());
         // String.valueOf turns the Long into text, e.g. 100 becomes "100".
         paramsMap.put("total_amount", String.valueOf(totalAmount));
         paramsMap.put("trade_type",CashdeskTradeType);
